Binding the video player's top controls is slower than it needs to be. Each of the roughly three dozen child lookups in bind starts a new search from the root's children, so views that sit late in the layout are reached only after walking most of the tree, and the whole tree is walked again and again. The player builds these controls whenever it is set up, so the cost is paid each time. Binding should touch each view once. Which view is chosen for each id, and every exception type and message, must stay the same.

The bind method currently resolves every child through ViewBindings.findChildViewById(rootView, id). That helper goes through the root's direct children and calls findViewById on each in turn until one returns a match. There are 36 such calls: brandingLogoImage, which is optional, and 35 required views from channelDropdownIcon through bottomSpacer. rootView and rootLayout come from the root itself. Each call stops at its first match, so its cost depends on how far into a depth-first walk of the tree the view sits. The later lookups in bind, such as touchOverlay and bottomSpacer, are probably near the bottom of the layout, so those calls walk most of the tree before they find anything.

Together this does work on the order of the number of lookups times the number of descendants. Suppose a tree has 80 descendants. The present code can visit up to 36 × 80 = 2880 views. A single walk visits 80 and then does 36 binary searches in a sparse array, each about seven comparisons deep. Inflation builds these controls, so every setup of the player pays this cost. The lookups also run back to back against a tree that does not change between them, so the repeated walking is pure waste.

My plan is to walk the root's descendants once at the top of bind, record each view under its id in a SparseArray<View>, and have every lookup read from that array. SparseArray fits an int-keyed map with no boxing, and it already ships with the platform, so no new dependency is needed. The walk goes in a small private static helper, collectChildViews, that recurses through each ViewGroup. With no call left to ViewBindings, its import is dropped and android.util.SparseArray is imported instead.

The important detail is choosing the same view as before when an id occurs more than once, for example inside VideoPlayerInfoPanel and again elsewhere. findChildViewById returns the first hit of a pre-order depth-first search that excludes the root: child 0 itself, then child 0's subtree, then child 1, and so on. The helper records a child, then recurses into it, then moves on to the next child, so its order is also pre-order. It stores an id only when indexOfKey reports it absent, so the first view seen wins, just as the first match wins today. Views with View.NO_ID are skipped because no lookup asks for them.

The root is left out of the map on purpose. findChildViewById never matches the root against the id, and the helper starts from the root's children, so the root is not indexed either. When rootView is not a ViewGroup, the old helper returned null for every id. In the new version the instanceof check skips the walk, the array stays empty, every get returns null, and bind breaks at channelDropdownIcon with the same message as before.

One more obvious option would be to call rootView.findViewById(id) directly. That saves nothing, because each call still searches the tree, and it would also allow the root itself to match, which changes behaviour. Another option is to memoise the map on the view, for example in a tag, across calls. That is a caching layer the file does not need, since each bind call runs over a freshly inflated tree. One walk per bind is the real saving.

Everything else in the control flow stays as it is. id is still assigned before each lookup. The null check still breaks out of missingId, the casts are still explicit and happen in the same order, and the rootLayout cast still sits between video_player_info_widget and videoSubtitle. A view of the wrong type still throws ClassCastException at the same lookup. A missing required view still ends in the NullPointerException whose message is built from getResourceName(id). The only observable difference is that the tree walk now happens before the first cast rather than being spread among them. The walk cannot throw, so the order of failures does not change.

Take a root that has every id except videoTitle. Today bind walks the tree for each id, succeeds up to videoSubtitle, then gets null for R.id.videoTitle and throws "Missing required view with ID: " followed by that entry's resource name. With the change, the single walk builds an array without that key, views.get(R.id.videoTitle) returns null, id still holds R.id.videoTitle, and the same exception with the same text is thrown.

Now take a complete layout. Today bottomSpacer is reached only after its own tree walk. With the change it is a single array read, and the resulting binding holds the same instances in every field, because each key maps to the first pre-order match.

One edge case should be checked, although it probably does not arise here. findViewById ends up in View.findViewTraversal, which a custom view could override to hide or substitute children, and ViewGroup skips children marked as a root namespace. The helper walks getChildAt directly. If TivoImageView, VideoPlayerInfoPanel or the other custom widgets override that traversal, the two approaches could disagree. As far as I can tell they are ordinary views and layouts, but that should be confirmed before merging.

Some comments need updating. The class header says bind "looks up each child by id", which now needs to mention the single indexing walk. The inline comment describing the per-view pattern should say the view is read from the index rather than looked up. The field comments still hold. They talk about presence checks, casts, and which lookup comes first or last, and none of that changes. Callers such as VideoPlayerTopControls still receive the same types through the same public fields, so none of them need to change.

A test should bind a hand-built tree and assert that every field is the same instance that ViewBindings.findChildViewById would have returned. That includes a tree where an id is duplicated across two branches, to pin down that the first match wins. Further cases should cover a root missing only bottomSpacer, which must throw the NullPointerException naming that entry, and a non-ViewGroup root, which must report channelDropdownIcon. Finally, a view of the wrong type under channelInfo should still raise ClassCastException rather than the missing-view error.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the video player's top-controls layout in typed final fields, so callers
  * reach each control without repeated lookups. inflate builds the layout and passes its root to
- * bind. bind looks up each child by id, stops at the first required view that is missing, and
+ * bind. bind walks the root's descendants once to index them by id, then looks up each child in
+ * that index, stops at the first required view that is missing, and
  * otherwise creates the holder through the private constructor. brandingLogoImage is the only
  * child allowed to be absent. A missing required id ends binding with a NullPointerException that
  * names that resource.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 
 import com.torvatro.android.buckeye.R;
 import com.torvatro.android.widget.TivoImageView;
@@ -290,152 +291,158 @@
 
   @NonNull
   public static VideoPlayerTopControlsBinding bind(@NonNull View rootView) {
+    // Indexes every descendant of rootView by id in a single walk, so each lookup below is an
+    // array read instead of another search of the tree. The root itself is not indexed.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
     // Holds the most recent id looked up; after a break it names the missing view.
     int id;
     // Each break missingId jumps past the return to the exception below. Finishing the block
     // normally always returns a binding.
     missingId: {
       // The branding logo is optional in this layout
-      ImageView brandingLogoImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.brandingLogoImage);
-
-      // From here each required view follows one pattern: set id, look up the view, and break on
-      // null.
+      ImageView brandingLogoImage = (ImageView) views.get(R.id.brandingLogoImage);
+
+      // From here each required view follows one pattern: set id, read the view from views, and
+      // break on null.
       id = R.id.channelDropdownIcon;
-      ImageView channelDropdownIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView channelDropdownIcon = (ImageView) views.get(id);
       if (channelDropdownIcon == null) {
         break missingId;
       }
 
       id = R.id.channelInfo;
-      LinearLayout channelInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout channelInfo = (LinearLayout) views.get(id);
       if (channelInfo == null) {
         break missingId;
       }
 
       id = R.id.channelLogoImage;
-      TivoImageView channelLogoImage = (TivoImageView) ViewBindings.findChildViewById(rootView, id);
+      TivoImageView channelLogoImage = (TivoImageView) views.get(id);
       if (channelLogoImage == null) {
         break missingId;
       }
 
       id = R.id.channelLogoText;
-      TivoTextView channelLogoText = (TivoTextView) ViewBindings.findChildViewById(rootView, id);
+      TivoTextView channelLogoText = (TivoTextView) views.get(id);
       if (channelLogoText == null) {
         break missingId;
       }
 
       id = R.id.channelNumber;
-      TivoTextView channelNumber = (TivoTextView) ViewBindings.findChildViewById(rootView, id);
+      TivoTextView channelNumber = (TivoTextView) views.get(id);
       if (channelNumber == null) {
         break missingId;
       }
 
       id = R.id.channelNumberResolutionLabel;
-      LinearLayout channelNumberResolutionLabel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout channelNumberResolutionLabel = (LinearLayout) views.get(id);
       if (channelNumberResolutionLabel == null) {
         break missingId;
       }
 
       id = R.id.channelResolutionTypeIcon;
-      ImageView channelResolutionTypeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView channelResolutionTypeIcon = (ImageView) views.get(id);
       if (channelResolutionTypeIcon == null) {
         break missingId;
       }
 
       id = R.id.doneButton;
-      LinearLayout doneButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout doneButton = (LinearLayout) views.get(id);
       if (doneButton == null) {
         break missingId;
       }
 
       id = R.id.doneButtonText;
-      TivoTextView doneButtonText = (TivoTextView) ViewBindings.findChildViewById(rootView, id);
+      TivoTextView doneButtonText = (TivoTextView) views.get(id);
       if (doneButtonText == null) {
         break missingId;
       }
 
       id = R.id.playOnTvButton;
-      ImageView playOnTvButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView playOnTvButton = (ImageView) views.get(id);
       if (playOnTvButton == null) {
         break missingId;
       }
 
       id = R.id.playPauseButton;
-      ImageView playPauseButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView playPauseButton = (ImageView) views.get(id);
       if (playPauseButton == null) {
         break missingId;
       }
 
       id = R.id.playerTimeText;
-      TivoTextView playerTimeText = (TivoTextView) ViewBindings.findChildViewById(rootView, id);
+      TivoTextView playerTimeText = (TivoTextView) views.get(id);
       if (playerTimeText == null) {
         break missingId;
       }
 
       id = R.id.skipBackwardButton;
-      ImageView skipBackwardButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView skipBackwardButton = (ImageView) views.get(id);
       if (skipBackwardButton == null) {
         break missingId;
       }
 
       id = R.id.skipForwardButton;
-      ImageView skipForwardButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView skipForwardButton = (ImageView) views.get(id);
       if (skipForwardButton == null) {
         break missingId;
       }
 
       id = R.id.startOverButton;
-      TextView startOverButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView startOverButton = (TextView) views.get(id);
       if (startOverButton == null) {
         break missingId;
       }
 
       id = R.id.topControlButtons;
-      LinearLayout topControlButtons = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topControlButtons = (LinearLayout) views.get(id);
       if (topControlButtons == null) {
         break missingId;
       }
 
       id = R.id.topControls;
-      RelativeLayout topControls = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout topControls = (RelativeLayout) views.get(id);
       if (topControls == null) {
         break missingId;
       }
 
       id = R.id.topControlsLayout;
-      LinearLayout topControlsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topControlsLayout = (LinearLayout) views.get(id);
       if (topControlsLayout == null) {
         break missingId;
       }
 
       id = R.id.topControlsLayoutGradient;
       // Looked up without a cast, so only a missing view can fail here.
-      View topControlsLayoutGradient = ViewBindings.findChildViewById(rootView, id);
+      View topControlsLayoutGradient = views.get(id);
       if (topControlsLayoutGradient == null) {
         break missingId;
       }
 
       // The resource id uses underscores while the field is camel case.
       id = R.id.trickplay_control_layout;
-      RelativeLayout trickplayControlLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout trickplayControlLayout = (RelativeLayout) views.get(id);
       if (trickplayControlLayout == null) {
         break missingId;
       }
 
       id = R.id.unlockButton;
-      TextView unlockButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView unlockButton = (TextView) views.get(id);
       if (unlockButton == null) {
         break missingId;
       }
 
       id = R.id.videoInfoButton;
-      ImageView videoInfoButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView videoInfoButton = (ImageView) views.get(id);
       if (videoInfoButton == null) {
         break missingId;
       }
 
       id = R.id.video_player_info_widget;
-      VideoPlayerInfoPanel videoPlayerInfoWidget = (VideoPlayerInfoPanel) ViewBindings.findChildViewById(rootView, id);
+      VideoPlayerInfoPanel videoPlayerInfoWidget = (VideoPlayerInfoPanel) views.get(id);
       if (videoPlayerInfoWidget == null) {
         break missingId;
       }
@@ -445,74 +452,74 @@
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.videoSubtitle;
-      TivoTextView videoSubtitle = (TivoTextView) ViewBindings.findChildViewById(rootView, id);
+      TivoTextView videoSubtitle = (TivoTextView) views.get(id);
       if (videoSubtitle == null) {
         break missingId;
       }
 
       id = R.id.videoTitle;
-      TivoSingleLineFadeSuffixTextView videoTitle = (TivoSingleLineFadeSuffixTextView) ViewBindings.findChildViewById(rootView, id);
+      TivoSingleLineFadeSuffixTextView videoTitle = (TivoSingleLineFadeSuffixTextView) views.get(id);
       if (videoTitle == null) {
         break missingId;
       }
 
       id = R.id.viewSwitcherChannelIcon;
-      ViewSwitcher viewSwitcherChannelIcon = (ViewSwitcher) ViewBindings.findChildViewById(rootView, id);
+      ViewSwitcher viewSwitcherChannelIcon = (ViewSwitcher) views.get(id);
       if (viewSwitcherChannelIcon == null) {
         break missingId;
       }
 
       id = R.id.channelNameText;
-      TivoSingleLineFadeSuffixTextView channelNameText = (TivoSingleLineFadeSuffixTextView) ViewBindings.findChildViewById(rootView, id);
+      TivoSingleLineFadeSuffixTextView channelNameText = (TivoSingleLineFadeSuffixTextView) views.get(id);
       if (channelNameText == null) {
         break missingId;
       }
 
       id = R.id.channelIcon;
-      ImageView channelIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView channelIcon = (ImageView) views.get(id);
       if (channelIcon == null) {
         break missingId;
       }
 
       id = R.id.logoContainer;
-      LinearLayout logoContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout logoContainer = (LinearLayout) views.get(id);
       if (logoContainer == null) {
         break missingId;
       }
 
       id = R.id.channelInfoText;
-      TivoTextView channelInfoText = (TivoTextView) ViewBindings.findChildViewById(rootView, id);
+      TivoTextView channelInfoText = (TivoTextView) views.get(id);
       if (channelInfoText == null) {
         break missingId;
       }
 
       id = R.id.statusIcon;
-      ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView statusIcon = (ImageView) views.get(id);
       if (statusIcon == null) {
         break missingId;
       }
 
       id = R.id.ratingIcon;
-      ImageView ratingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ratingIcon = (ImageView) views.get(id);
       if (ratingIcon == null) {
         break missingId;
       }
 
       id = R.id.channelInfoContainer;
-      LinearLayout channelInfoContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout channelInfoContainer = (LinearLayout) views.get(id);
       if (channelInfoContainer == null) {
         break missingId;
       }
 
       id = R.id.touchOverlay;
-      RelativeLayout touchOverlay = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout touchOverlay = (RelativeLayout) views.get(id);
       if (touchOverlay == null) {
         break missingId;
       }
 
       id = R.id.bottomSpacer;
       // The final lookup; when it succeeds, every required view has been found.
-      View bottomSpacer = ViewBindings.findChildViewById(rootView, id);
+      View bottomSpacer = views.get(id);
       if (bottomSpacer == null) {
         break missingId;
       }
@@ -535,4 +542,24 @@
     // bind failures must catch this type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth first and in child order, and records each view
+   * under its id. Only the first view seen for an id is kept, which is the same view a search
+   * through the root's children with findViewById would return.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
 }
